A raid wave in a room without gates can count as cleared although nobody beat it. A spawned mob is forgotten the first time the level cannot return it, so after a world is reopened, with saved mobs perhaps not loaded yet, one early tick can empty the list. A mob that cannot be found should get a limited wait, longer after a load than in play, before it counts as gone; one found dead still counts at once. Mobs the level refuses to add should be neither tracked nor announced to the actions. Existing saves must keep working.

The trouble sits in `tick`. It runs one condition over every tracked UUID: if `world.m_8791_(id)` does not give back a `LivingEntity`, or gives back one for which `m_6084_` is false, the UUID is dropped. Two quite different situations are folded together there. An entity that is present and dead is firm evidence. A null answer only says that the level has nothing under that UUID at this moment.

That matters because `hasAlive` is simply whether the collection is non-empty, and the raid manager acts on it straight away: it calls `tick` on the spawner and then sets `cleared` to the opposite of `hasAlive`. So a single tick in which the lookups come back empty is enough to finish a wave, and if the wave number has reached the target, probably the whole raid.

The most likely moment for such a tick is right after a load. `writeNbt` stores the tracked UUIDs under `alive` and `readNbt` puts them back, which only makes sense if an interrupted wave is meant to continue. But the restored UUIDs get no allowance at all. Entities are probably loaded separately from whatever holds the raid, so the first tick may well run before the mobs are there. In that case the saved list is thrown away by the very first call that looks at it.

Take a save with two UUIDs, A and B, whose mobs turn up on the thirtieth tick. Under the present lines the first tick gets null twice, both UUIDs go, `hasAlive` is false and the wave is cleared; the two mobs later appear in a room that no longer counts them. With the new lines the first tick raises a miss count to 1 for each, both stay, and `hasAlive` remains true. On the thirtieth tick both are found, their counts go back to 0, and the players still have to kill them.

Never dropping a mob on a null answer is the tempting simple cure, but it trades one fault for a worse one. A creeper that blows itself up, or a mob that another mechanic removes outright, probably never shows up as a dead entity in the level. If null never counted, such a mob would hold the wave open for good. The wait therefore has to end, and a count of consecutive misses gives it an end without asking the level anything new.

One length does not suit both cases, though. After a load I want to be generous, since a slow start costs the players nothing but a wrong clear costs them the wave. In the middle of a fight a long wait would be felt as a room that hangs after the last creeper explodes. So I give a restored mob 200 consecutive misses until it is first found, and any mob that has been seen in the level 20. If `tick` runs at the usual 20 per second, that is about ten seconds and one second.

The second example is a mob that vanishes mid-fight. Today it is dropped on the first tick that misses it. Under the new lines misses 1 to 19 keep it and the twentieth drops it, so the wave clears slightly later than now. If it comes back on, say, the tenth miss, the count returns to 0 and nothing has happened. A mob that is found dead takes the other path and is dropped in the same tick as today, which should cover ordinary kills as long as the body stays in the level for a moment.

This does not make a long absence safe. A mob whose surroundings stay unloaded beyond the limit still counts as gone, as it does now after one tick. I could remember the last known position and hold the count while that place is unloaded, but then a mob carried off to a spot nobody visits could block the room indefinitely. A bounded wait is the more predictable rule.

To keep the state I turn `alive` from a linked set into a linked map from UUID to a small `Presence` object, which knows whether the mob has been seen and how many lookups in a row have missed it. The linked map keeps what the field comment promises: each UUID appears once, and order follows spawning. `hasAlive` reads the map's emptiness exactly as it read the set's, so its callers need no change.

The wait makes another weakness in the spawning code more costly. The present lines call `world.m_7967_(mob)`, ignore its answer, then tell every action about the mob and track it regardless. If the level turns the mob down, the actions are told of something that is not there. Until now the stray UUID vanished on the next tick, but with a wait it would keep the wave open for 20 ticks. So I check the answer and leave the lambda early when it is false.

That does change what actions hear: `onSummonMob` no longer fires for a refused mob. I think that is what the existing comment intends, since it says the actions hear of the mob only after it is in the level. For an accepted mob the order stays as it is, first the level, then the actions, then the tracking. The loop goes on to the next mob either way, and a refusal is not retried.

A freshly spawned mob begins as seen, because the level has just accepted it, and so gets the short limit from the start. One read from NBT begins as unseen and moves to the short limit once it is found. Should the world be saved while a restored mob is still missing, the next load starts its wait afresh, which is right, because the new session may again need time to bring the mob in.

The saved form must not move, since existing worlds hold these lists. `writeNbt` goes over the map's keys and writes each UUID through the same adapter into the same `alive` list, and `readNbt` accepts exactly that. The miss count and the seen flag are deliberately left out: they describe one session's view of the level, and carrying them over would shorten the allowance a load needs.

A test should pin the boundaries. A restored UUID the level never returns must survive 199 ticks and be gone after the 200th; a mob that was found once must survive 19 misses and go on the 20th; a find in between must start the count again. A living mob must never be dropped, a dead one must go on the first tick. A refused mob should leave `hasAlive` false and reach no action, and a write after a read should give back the same UUIDs in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds a raid room's spawn list, wave target and spawner blocks, and spawns the whole list at
  * those blocks when the room has no gates. Each spawned mob's UUID goes into alive, and tick drops
- * the ones that died or can no longer be found, so hasAlive going false marks a cleared wave. The
+ * the ones that died at once and the ones that cannot be found after a limited wait, so hasAlive
+ * going false marks a cleared wave. The wait is longer for mobs read back from a save, which may
+ * not be loaded yet when the first ticks run. The
  * spawns are not removed after spawning, so each call to spawnAtBlocks spawns the full list again.
  * All of it is saved and read as NBT, and the target falls back to 1 when absent.
  */
@@ -16,10 +18,10 @@
 import selnenor.vault.core.world.data.entity.PartialEntity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -47,9 +49,11 @@
     private final List<Block> blocks = new ArrayList<>();
     private final List<Spawn> spawns = new ArrayList<>();
     /**
-     * Linked set of mob UUIDs; a UUID is added only once, and order follows spawning.
-     */
-    private final Set<UUID> alive = new LinkedHashSet<>();
+     * Linked map from mob UUID to how the mob was last met in the level; a UUID is held only once,
+     * and order follows spawning. Only the UUIDs are saved, so every load starts the waiting for
+     * missing mobs afresh.
+     */
+    private final Map<UUID, Presence> alive = new LinkedHashMap<>();
     /**
      * Starts at 1, so a room that never sets it completes after its first cleared wave.
      */
@@ -109,11 +113,17 @@
                     // Placed at the horizontal centre of the block and at its y, facing a random
                     // yaw between 0 and 360 degrees.
                     mob.m_7678_(at.m_123341_() + 0.5D, at.m_123342_(), at.m_123343_() + 0.5D, random.nextFloat() * 360.0F, 0.0F);
-                    world.m_7967_(mob);
+
+                    // A mob the level refuses never appears, so it must not hold the wave open and
+                    // no action hears of it.
+                    if (!world.m_7967_(mob)) {
+                        return;
+                    }
+
                     // Actions hear of the mob only after it is in the level, and it is tracked
-                    // only if the add line above ran.
+                    // only after that. It counts as seen, since the level has just taken it.
                     actions.forEach(action -> action.onSummonMob(mob));
-                    this.alive.add(mob.m_142081_());
+                    this.alive.put(mob.m_142081_(), new Presence(true));
                 });
             }
         }
@@ -137,14 +147,32 @@
     }
 
     /**
-     * Forgets the tracked mobs that died or are gone.
+     * Forgets the tracked mobs that died, and those that stayed missing for too long.
      */
     public void tick(ServerLevel world) {
-        // A UUID is dropped when the level no longer returns a living entity for it or that entity
-        // is dead, so mobs that cannot be found count as gone.
-        this.alive.removeIf(id -> !(world.m_8791_(id) instanceof LivingEntity living) || !living.m_6084_());
-    }
-
+        this.alive.entrySet().removeIf(entry -> {
+            Entity entity = world.m_8791_(entry.getKey());
+            Presence presence = entry.getValue();
+
+            // Not being found is no proof of death: the mob may not be loaded yet. It counts as
+            // gone only once its wait has run out.
+            if (entity == null) {
+                return presence.miss();
+            }
+
+            if (entity instanceof LivingEntity living && living.m_6084_()) {
+                presence.find();
+                return false;
+            }
+
+            // Found, but dead: dropped without any wait.
+            return true;
+        });
+    }
+
+    /**
+     * Also true while a mob that cannot be found is still being waited for.
+     */
     public boolean hasAlive() {
         return !this.alive.isEmpty();
     }
@@ -159,7 +187,7 @@
         this.spawns.forEach(spawn -> spawn.writeNbt().ifPresent(spawns::add));
         nbt.m_128365_("spawns", spawns);
         ListTag alive = new ListTag();
-        this.alive.forEach(id -> Adapters.UUID.writeNbt(id).ifPresent(alive::add));
+        this.alive.keySet().forEach(id -> Adapters.UUID.writeNbt(id).ifPresent(alive::add));
         nbt.m_128365_("alive", alive);
         nbt.m_128405_("target", this.target);
         return Optional.of(nbt);
@@ -190,11 +218,51 @@
         }
 
         if (nbt.m_128423_("alive") instanceof ListTag alive) {
-            alive.forEach(tag -> Adapters.UUID.readNbt(tag).ifPresent(this.alive::add));
+            // Restored mobs start unseen, which gives the level time to load them.
+            alive.forEach(tag -> Adapters.UUID.readNbt(tag).ifPresent(id -> this.alive.put(id, new Presence(false))));
         }
 
         // A missing target reads back as the default 1.
         this.target = nbt.m_128441_("target") ? nbt.m_128451_("target") : 1;
+    }
+
+    /**
+     * Whether a tracked mob has been met in the level since it was spawned or read, and for how
+     * many ticks in a row it has been missing. Never saved.
+     */
+    private static class Presence {
+        /**
+         * Ticks in a row a mob read from a save may be missing before it was found even once.
+         */
+        private static final int RESTORED_WAIT = 200;
+        /**
+         * Ticks in a row a mob that was in the level may be missing. Short, because mobs that are
+         * removed without dying end up here and the wave should not hang on them.
+         */
+        private static final int SEEN_WAIT = 20;
+
+        private boolean seen;
+        private int missed;
+
+        private Presence(boolean seen) {
+            this.seen = seen;
+        }
+
+        /**
+         * Notes that the mob is there and alive, which starts any later wait from zero.
+         */
+        private void find() {
+            this.seen = true;
+            this.missed = 0;
+        }
+
+        /**
+         * Counts one tick without the mob; true once it has been missing long enough to be gone.
+         */
+        private boolean miss() {
+            this.missed++;
+            return this.missed >= (this.seen ? SEEN_WAIT : RESTORED_WAIT);
+        }
     }
 
     /**
